The schedule record spells out its six fields in three different orders, and fills them in two separate ways depending on whether it is built directly or read from a parcel. Its field defaults look meaningful but never reach any instance, and reading the name quietly modifies the record. All this makes a new or moved field easy to get wrong. I want one field order throughout, one place that fills the fields without going through overridable methods, no misleading defaults, and a name read that changes nothing. The parcel layout must stay the same, and a null name must still read as an empty string.

The record has six fields, and the order in which they travel through a parcel matters, because a parcel carries values and not names. Today writeToParcel writes id, name, state, days, type, memo, and the Parcel constructor reads them back in that order. The public constructor happens to take its parameters in the same order too. The field declarations do not follow it: they run id, name, days, memo, state, type. The header comment even warns about the difference, which is a sign that the code should be straightened out instead.

The second awkwardness is that the fields are filled twice. The public constructor calls six setters, and the Parcel constructor assigns the same six fields itself. Both lists have to be kept complete by hand. If someone adds a field and forgets one of them, the compiler says nothing, and a record that has been through a parcel silently differs from one built directly.

The third is the initializers. The declarations give days the value "1111111" and state the value "Enable", but both constructors overwrite every field, so no finished object ever keeps those values unless the caller passed them. The comment on days makes this worse by calling the default what you get unless something replaces it, when something always does. A reader could easily believe that passing null for days yields a full week, while it really yields null.

Since the public constructor's parameters already match the parcel order, the simplest cure is for the Parcel constructor to delegate to it with this(...), reading each argument straight from the parcel. Java guarantees that arguments are evaluated from left to right, so the reads happen in the sequence id, name, state, days, type, memo, exactly as now. That leaves one list of assignments. I label each read with its field name, because otherwise three bare readString calls in a row would be hard to check against the writer.

The public constructor then becomes that single list, and I make it assign the fields directly instead of calling setters. The setters are public and can be overridden, so calling them during construction may run subclass code before the subclass is initialised. The parcel path does not have that trait today, and delegating to a constructor that calls setters would spread it there. Where the setters only assign, as setType and setMemo do, the resulting values are identical. A subclass that overrides a setter and counts on the constructor calling it would notice; I think that is unlikely for a small record like this, but it is worth a search before merging.

An alternative would be to leave the public constructor alone and have the Parcel constructor call the same setters. That still leaves two lists of six, so it does not remove the duplication. Another would be a shared private method that fills the fields, but the constructor already is that method, and adding one would only mean another signature to keep in the same order.

For the declarations I drop the initializers and put the fields in parcel order. I do not want to lose what the old defaults told a reader about the expected shape of the values, so the comments on state and days keep "Enable" and "1111111" as examples and say that the value is stored as given. I do not add a fallback for null or a length check on days, since either would change what the record holds today. Moving setMemo below setType brings that pair into the same order as well.

The name getter is the remaining piece of unneeded logic. It checks for null, writes "" into the field and then returns the field. The write serves no purpose for the caller, who gets "" either way, and it means that what goes into a parcel depends on whether somebody happened to read the name first. A plain conditional expression returns the same string and leaves the record alone. I prefer this to converting null in the constructor and the setter, because that would put the same rule in two places.

Take a record built with 7, "School", "Enable", "1111100", 1 and "Gate". Under the present lines it is written as those six values and read back field by field into the same state. Under the new lines the written sequence is the same, and the six reads become the six arguments of the public constructor, so id is 7, days is "1111100" and type is 1, as before.

Now take the same record with a null name. At present getName returns "" and stores it, so a parcel written afterwards carries "", whereas one written without that call carries null. With the new getter the parcel carries null in both cases, and getName on the restored record returns "" in both cases. The only difference is in the raw parcel value after a read of the name, and nobody going through getName can observe it.

The new shape has one risk of its own. The public constructor's parameter order is now also what the parcel reads depend on, and swapping two String parameters would still compile. The header comment and the comment in writeToParcel both describe the old arrangement, so I rewrite them to state the single order and to say that the constructor's parameters, the reads and the writes change together.

A test should give each field a distinct value, write the record to a parcel, rewind it and read it back through CREATOR, then compare id, name, days and type. To cover state and memo, it can write the restored record once more and read the six raw values in order. A second case should pass a null name, check that getName returns "", and check that the name in the parcel is null whether or not getName was called before writing.

@@ -1,8 +1,8 @@
 /*
  * A parcelable alarm schedule record with an int id and type and name, state, days and memo
- * strings. The Parcel constructor reads the fields in exactly the order writeToParcel writes them:
- * id, name, state, days, type, memo. That order differs from the field declarations, so the reader
- * and the writer must change together.
+ * strings. The fields, the public constructor and the parcel layout share one order: id, name,
+ * state, days, type, memo. The Parcel constructor hands its reads straight to the public
+ * constructor, so that constructor's parameters, the reads and writeToParcel must change together.
  */
 package com.zenrarex.xkeeperMobile.ui.mobile.location.alarm;
 
@@ -11,35 +11,40 @@
 
 public class LocationAlarmSchedule implements Parcelable {
 
-    private int id = 0;
-    private String name = "";
+    private int id;
+    private String name;
     /**
-     * Seven characters, all '1' unless setDays or the constructor replaces it.
+     * For example "Enable". Stored as given.
      */
-    private String days = "1111111";
-    private String memo = "";
-    private String state = "Enable";
-    private int type = 0;
+    private String state;
+    /**
+     * Seven characters, for example "1111111". Stored as given, without a length check.
+     */
+    private String days;
+    private int type;
+    private String memo;
 
     public LocationAlarmSchedule(int id, String name, String state, String days, int type, String memo) {
-        setId(id);
-        setName(name);
-        setState(state);
-        setDays(days);
-        setType(type);
-        setMemo(memo);
+        this.id = id;
+        this.name = name;
+        this.state = state;
+        this.days = days;
+        this.type = type;
+        this.memo = memo;
     }
 
     /**
-     * A mismatch with writeToParcel's order would misalign every later field.
+     * Arguments are evaluated left to right, so the reads run in the order listed here. A mismatch
+     * with writeToParcel's order would misalign every later field.
      */
     protected LocationAlarmSchedule(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        state = in.readString();
-        days = in.readString();
-        type = in.readInt();
-        memo = in.readString();
+        this(
+                in.readInt(),     // id
+                in.readString(),  // name
+                in.readString(),  // state
+                in.readString(),  // days
+                in.readInt(),     // type
+                in.readString()); // memo
     }
 
     public static final Creator<LocationAlarmSchedule> CREATOR = new Creator<LocationAlarmSchedule>() {
@@ -63,12 +68,9 @@
     }
 
     public String getName() {
-        // A null name, possible after a parcel read or setName(null), is replaced with "" and
-        // stored, so callers always get a non-null string.
-        if (name == null) {
-            name = "";
-        }
-        return name;
+        // A null name, possible after construction, a parcel read or setName(null), reads as "".
+        // The field itself is left as it is.
+        return name == null ? "" : name;
     }
 
     public void setName(String name) {
@@ -87,16 +89,16 @@
         this.days = days;
     }
 
-    public void setMemo(String memo) {
-        this.memo = memo;
-    }
-
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public void setMemo(String memo) {
+        this.memo = memo;
     }
 
     @Override
@@ -106,7 +108,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order here is the layout the Parcel constructor expects.
+        // Same order as the public constructor's parameters, which is the order the Parcel
+        // constructor reads in.
         parcel.writeInt(id);
         parcel.writeString(name);
         parcel.writeString(state);
